When the colour picker restarts, the stored first change mask is passed back exactly as captured. If that mask did not ask for a forced run, the replay can probably be skipped as unchanged even though it was requested. Restarts should always force the picker to run again.

`o` is the restart entry point. Today it forwards `this.changed` and `this.changed1` to `ColorPickerKt.colorPickerEntry` untouched, and the field comment says so explicitly. A restart asks for the picker body to run again, but nothing in the forwarded masks says that. If `changed` was captured with its lowest bit clear, the replayed call probably sees a mask that allows skipping. All stored arguments are final and compare equal to the previous call. So `colorPickerEntry` may reuse its last output, and the restart has no effect. This is most likely when the composer has nothing marked stale apart from the restart itself.

The fix is to set the lowest bit of `changed` on every replay and leave the rest of that mask alone, because the other bits still describe the stored arguments correctly. I do not want to overwrite the captured field. The comment on the fields relies on them staying as first given, and setting the bit at construction would also alter what the public field reports. So the bit is added only at the point of the call, through a small private helper and a named constant. A bare `| 1` inside the long argument list would be easy to misread. `changed1` has no force bit of its own, so it stays as is. `changedFlags` still arrives fresh on every call, as before.

Two examples. If `changed` is 6, the call currently receives 6 and will receive 7. If `changed` is 7, it receives 7 both now and afterwards. Because OR-ing in the bit is idempotent, repeated restarts of the same instance always pass the same value, and the public `changed` field never changes. The header comment and the field comment both describe the masks as replayed unchanged, so I am correcting both.

A test should build an instance with `changed` set to 6, invoke `o`, and check that `colorPickerEntry` receives 7 while `changed1` arrives unchanged. It should also confirm that an instance built with 7 still passes 7.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of one colour-picker call, including both change masks, so a later call
- * can replay it unchanged. o takes the composer and change flags, casts them to the types
+ * can replay it, forcing the first mask's lowest bit on. o takes the composer and change flags, casts them to the types
  * colorPickerEntry expects and passes them along with the stored fields, in the order the
  * constructor took them.
  */
@@ -39,11 +39,13 @@
    public final a_2 onConfirm;
    public final a_2 onCancel;
    /**
-    * changed and changed1 are kept as first given and passed back as is, unlike changedFlags,
-    * which o gets anew on each call.
+    * changed and changed1 are kept as first given. On a replay, changed is passed back with its
+    * lowest bit set, so colorPickerEntry runs again instead of treating the call as unchanged;
+    * changed1 is passed back as is. changedFlags is got anew by o on each call.
     */
    public final int changed;
    public final int changed1;
+   private static final int FORCE_RECOMPOSE = 1;
 
    public ColorPickerRestart(int initialColor, int selected, l_2 onSelectColor, boolean showAdvancedOptions, l_2 onAdvancedEnabledChanged, ColorComponent red, l_2 onRedChanged, ColorComponent green, l_2 onGreenChanged, ColorComponent blue, l_2 onBlueChanged, ColorComponent alpha, l_2 onAlphaChanged, boolean transparentSwatch, a_2 onConfirm, a_2 onCancel, int changed, int changed1) {
       this.initialColor = initialColor;
@@ -69,6 +71,14 @@
    @Override
    public final Object o(Object composer, Object changedFlags) {
       // A composer or flags object of any other type fails here with ClassCastException.
-      return ColorPickerKt.colorPickerEntry(this.initialColor, this.selected, this.onSelectColor, this.showAdvancedOptions, this.onAdvancedEnabledChanged, this.red, this.onRedChanged, this.green, this.onGreenChanged, this.blue, this.onBlueChanged, this.alpha, this.onAlphaChanged, this.transparentSwatch, this.onConfirm, this.onCancel, this.changed, this.changed1, (H.m_2) composer, (Integer) changedFlags);
+      return ColorPickerKt.colorPickerEntry(this.initialColor, this.selected, this.onSelectColor, this.showAdvancedOptions, this.onAdvancedEnabledChanged, this.red, this.onRedChanged, this.green, this.onGreenChanged, this.blue, this.onBlueChanged, this.alpha, this.onAlphaChanged, this.transparentSwatch, this.onConfirm, this.onCancel, this.replayChanged(), this.changed1, (H.m_2) composer, (Integer) changedFlags);
+   }
+
+   /**
+    * The first change mask for a replay: the captured one with its lowest bit set, so the replay
+    * runs even when every stored argument equals the one from the last call.
+    */
+   private int replayChanged() {
+      return this.changed | FORCE_RECOMPOSE;
    }
 }
